TokenChecker keeps the access token, its expiry and its refresh token as separate values that are written one after another, while ensureToken reads them several times in a single call. If the token is set or cleared meanwhile, ensureToken can judge a new token by an old expiry, or pass its checks and then hand back an empty token without refreshing. Token, expiry and refresh token should always change together. When no refresh is needed, ensureToken should return exactly the token it checked, even if a reset lands meanwhile. Setting or clearing must not start waiting for a running refresh.

The class holds one logical thing, a token with its expiry and its refresh token, in three independent fields. Two of them are volatile, which makes each single read and write visible to other threads, but says nothing about the three belonging together. setValidToken stores the token first, then the expiry, then the refresh token. resetValidToken stores an empty string, then -1, then another empty string. Neither method is synchronized, so the lock on ensureToken does not keep them out.

ensureToken reads currentToken for the log line, again for the null check, possibly again for the comparison with tokenMark, and once more in the final return. The expiry is read separately in checkTime. Any of these reads can fall on either side of a concurrent write. The checks therefore need not describe the token that is finally returned, and that mismatch is the root of the problem.

Take a held token "tok-A" whose expiry is an hour away, and a call with TOKEN_PRE_CHECK. Under the present lines the null check passes, checkTime gives a positive difference, and the second branch is skipped because tokenType is not TOKEN_REMOTE_INVALID. If resetValidToken runs just then, the last line reads currentToken again and returns "". No refresh has happened, and the caller gets an empty string from the very method that is meant to ensure a token. With one snapshot taken at the start, the same interleaving returns "tok-A", the token that passed the checks, as if the call had finished just before the reset.

The other direction costs a refresh. After a reset the expiry is -1. When setValidToken then stores "tok-B", there is a moment when currentToken is already "tok-B" and tokenExpiredTime is still -1. A call that reads in that moment finds a token, computes a negative difference in checkTime and refreshes, although "tok-B" is perfectly good. If the three values are published through one reference, a reader sees either the cleared state or "tok-B" with its own expiry. Seeing the cleared state still leads to a refresh, and that is right, because at that point there is no token.

The obvious alternative is to mark setValidToken and resetValidToken as synchronized. I do not want that. ensureToken holds the instance lock for the whole of GetTokenRequest.syncToken, so a setter on another thread would wait until the refresh is over. If the refresh delivers its result through setValidToken on a different thread and waits for it, which is possible and would have to be checked, that is a deadlock. A separate lock for the fields would avoid this, but it is more machinery than an immutable object behind a volatile reference, which needs no lock at all for readers or writers.

So I put the three values into a small private class with final fields and keep a single volatile reference to it. Setting and clearing each become one assignment of a new object. ensureToken copies the reference into a local variable first, and the null check, the expiry check, the comparison with the rejected token and the log lines all use that local. checkTime takes the snapshot as a parameter, so it cannot quietly go back to the shared field. Its arithmetic stays the same, including the strict comparison, so an expiry equal to now still counts as expired.

The return value needs care, because a refresh is supposed to change the state. After enRefreshToken the snapshot is out of date by design, so both refreshing branches have to read the shared reference again and return the token it holds by then. Only the path without a refresh returns the token from the snapshot. Giving each refreshing branch its own return makes that difference plain, and the two conditions keep their order and meaning.

Initial values also matter. Today currentToken starts as null and the expiry as 0, and a reset leaves "" and -1. I keep both pairs exactly, so a caller that gets a token back after a failed refresh still sees null before any token was set and "" after a reset. The starting state has to be a real object, since a null reference would make the first ensureToken call fail.

That has a consequence for the singleton. get() reads instance outside the synchronized block, and instance is not volatile. Until now a thread that saw the object too early would have found only default field values, which equal the starting values anyway. With an object assigned during construction, such a thread could find the state reference still null and crash. Making instance volatile closes that gap, so it belongs to this work.

One small window moves. If a rejected "tok-A" is in the snapshot and another thread installs "tok-B" before the comparison, the call now refreshes once more, where the present lines could have noticed the replacement. It still returns whatever token is held after the refresh, so the cost is one extra request. The usual case is untouched: callers queued on the lock take their snapshot only after entering, see the new token and skip the refresh.

Signatures stay as they are: NetClient calls setValidToken with three arguments and resetValidToken with none, and OkHttpClientImpl passes the request's token type and mark to ensureToken. A test should pin that a token with a future expiry comes back unchanged for TOKEN_PRE_CHECK, and also for TOKEN_REMOTE_INVALID with a different mark. A second test, with the refresh stubbed, should alternate setting and clearing on one thread while another calls ensureToken, and assert that an empty result never appears without a refresh in that call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current access token, its expiry in epoch milliseconds and its refresh token in one
- * shared instance. ensureToken refreshes through GetTokenRequest.syncToken when the token is
- * missing or expired, or when the server rejected exactly the token still held. It then returns
- * whatever currentToken holds afterwards. setValidToken and resetValidToken replace or clear this
- * state.
+ * shared instance, as a single immutable TokenState. ensureToken refreshes through
+ * GetTokenRequest.syncToken when the token is missing or expired, or when the server rejected
+ * exactly the token still held. After a refresh it returns whatever token is held by then;
+ * otherwise it returns the token it has just checked. setValidToken and resetValidToken replace
+ * the whole state in one step.
  */
 package com.nordaria.taiyibao.net.core;
 
@@ -22,10 +23,9 @@
     public static final int TOKEN_REMOTE_INVALID = 1;
     public static final int RETRY_MAX_COUNT = 3;
 
-    private volatile String currentToken;
-    private volatile long tokenExpiredTime;
-
-    private String refreshToken;
+    // Token, expiry and refresh token are always replaced together, so a reader that takes this
+    // reference once never mixes the values of two different tokens.
+    private volatile TokenState state = new TokenState(null, 0, null);
 
     //检测本地记录时间比token过期时间晚一点，加快刷新
     private static final long DIFF_TIME = 0;
@@ -33,7 +33,8 @@
     private TokenChecker() {
     }
 
-    private static TokenChecker instance;
+    // volatile, so that get() never hands out an instance whose state is not yet assigned.
+    private static volatile TokenChecker instance;
 
     public static TokenChecker get() {
         if (instance == null) {
@@ -50,8 +51,8 @@
      * The token is valid only while its expiry is strictly later than now plus DIFF_TIME. For
      * example, expiry equal to now fails, and the -1 set by resetValidToken always fails.
      */
-    private boolean checkTime() {
-        return (tokenExpiredTime - System.currentTimeMillis() - DIFF_TIME) > 0;
+    private boolean checkTime(TokenState checked) {
+        return (checked.expiredTime - System.currentTimeMillis() - DIFF_TIME) > 0;
     }
 
     /**
@@ -60,22 +61,28 @@
      * @return 最新的token
      */
     public synchronized String ensureToken(int tokenType, String tokenMark) {
-        PKLogUtil.d(TAG, "请求前token确认：hasToken=" + StringUtil.isNotNull(currentToken) + ", tokenType=" + tokenType);
+        // All checks use this one snapshot, because setValidToken and resetValidToken may run
+        // at any time without the method lock.
+        TokenState checked = state;
+        PKLogUtil.d(TAG, "请求前token确认：hasToken=" + StringUtil.isNotNull(checked.token) + ", tokenType=" + tokenType);
         // The method lock lets only one caller refresh at a time; callers queued behind it then
         // see the new token and expiry and skip the refresh.
-        if (StringUtil.isNull(currentToken) || !checkTime()) {
+        if (StringUtil.isNull(checked.token) || !checkTime(checked)) {
             PKLogUtil.d(TAG, "token为空 or token过期");
             enRefreshToken();
-        } else if (tokenType == TOKEN_REMOTE_INVALID
+            return state.token;
+        }
+        if (tokenType == TOKEN_REMOTE_INVALID
                 && StringUtil.isNotNull(tokenMark)
-                && tokenMark.equals(currentToken)) {
-            // Because tokenMark must equal currentToken, a server rejection of a token that
+                && tokenMark.equals(checked.token)) {
+            // Because tokenMark must equal the held token, a server rejection of a token that
             // another caller has already replaced triggers no second refresh.
             PKLogUtil.d(TAG, "服务端返回token过期"
-                    + ",tokenExpiredTime=" + DateUtils.getStringByDate(new Date(tokenExpiredTime), "yyyy-MM-dd HH:mm:ss"));
+                    + ",tokenExpiredTime=" + DateUtils.getStringByDate(new Date(checked.expiredTime), "yyyy-MM-dd HH:mm:ss"));
             enRefreshToken();
+            return state.token;
         }
-        return currentToken;
+        return checked.token;
     }
 
     private void enRefreshToken() {
@@ -87,15 +94,29 @@
      */
     public void resetValidToken() {
         PKLogUtil.d(TAG, "清除token信息");
-        this.currentToken = "";
-        this.tokenExpiredTime = -1;
-        this.refreshToken = "";
+        state = new TokenState("", -1, "");
     }
 
     public void setValidToken(String currentToken, long expiredTime, String refreshToken) {
-        this.currentToken = currentToken;
-        tokenExpiredTime = expiredTime;
-        this.refreshToken = refreshToken;
+        // Not synchronized, so it never waits for a refresh that holds the ensureToken lock.
+        state = new TokenState(currentToken, expiredTime, refreshToken);
+    }
+
+    /**
+     * One token with the expiry and refresh token that belong to it. The fields are final, so a
+     * new token always means a new TokenState.
+     */
+    private static final class TokenState {
+
+        final String token;
+        final long expiredTime;
+        final String refreshToken;
+
+        TokenState(String token, long expiredTime, String refreshToken) {
+            this.token = token;
+            this.expiredTime = expiredTime;
+            this.refreshToken = refreshToken;
+        }
     }
 
 }
